The response's payment record carries payChannel and payBodyType as bare Integer codes. The meaning of each code is written only in comments. Every caller that wants to know whether a payment is a WeChat app payment, or whether payBody holds a URL or HTML, has to copy those numbers into its own code. They can drift out of step with the listed codes.

Callers should be able to read both codes as named values directly from the record, with resolvePayChannel and resolvePayBodyType. The raw Integer getters, setters and the wire data must stay exactly as they are.

Today OnlinePay keeps payBodyType and payChannel as plain Integer fields with plain getters and setters. The only place their meaning is written down is the field comments. payBodyType lists 0 for plain text, 1 for a URL and 2 for HTML. payChannel lists eight codes from 0 (no token) through 7 (Alipay app payment). The class comment says so as well: the values are plain Integers, no range is enforced, and only these two fields have their codes listed in comments. Nothing in the class turns a code into something a caller can switch on.

The gap is that the knowledge sits in a comment rather than in a type. A caller that prints or renders payBody has to know that payBodyType 2 means HTML. A caller that branches on the channel has to hard-code 6 for a WeChat app payment. Each such caller repeats the table. The table belongs to this response type, since it describes the data the response carries, so this is where it should live.

I want two nested enums on the response class, PayBodyType and PayChannel. Each constant carries its code, and each enum has a static fromCode(Integer) that returns the matching constant. OnlinePay gains resolvePayBodyType() and resolvePayChannel(), which pass the stored Integer through the matching fromCode. The stored Integer stays the source of truth. The enums are only a read-only view of it.

One alternative the code suggests is to change the field types to the enums. That would break every caller of getPayChannel() and setPayChannel(Integer). It would also change how the record is filled from server data, which most likely arrives as numbers. Another alternative is overloaded setters taking the enum. Bean-based JSON mappers tend to complain about two setters for one property, so I leave the setters alone.

I also avoid the get prefix on the new accessors on purpose. A bean-style mapper would probably treat getPayChannelType() as a new property and start writing it out whenever the object is serialized. That would quietly change the shape of the data. resolvePayChannel() and resolvePayBodyType() are plain methods that no property-discovery logic should pick up.

The edge cases are the ones the class comment already warns about. Any Integer can be set, including null and codes that are not listed. fromCode returns null for a null argument and for any code with no constant, and it does not throw. A response whose channel field was never filled, or that carries a code the server adds later, still reads cleanly. The caller just gets null from the resolver, while getPayChannel() still shows the raw number.

The comparison inside fromCode is between the constant's int and the boxed argument. Because null is handled first, the unboxing there cannot throw.

Some examples. Take an OnlinePay with payChannel set to 3 and payBodyType set to 1. Today getPayChannel() returns 3 and getPayBodyType() returns 1, and that is all a caller gets. After the change those getters return the same 3 and 1, and in addition resolvePayChannel() returns PayChannel.WECHAT_JSAPI and resolvePayBodyType() returns PayBodyType.URL. With payChannel set to 9, getPayChannel() still returns 9 and resolvePayChannel() returns null. With payBodyType never set, both getPayBodyType() and resolvePayBodyType() return null.

Two comments become false and need mending. The file header says every class here is plain getters and setters with no logic; it now needs to mention the enum lookup. The OnlinePay class comment says the two codes are only listed in comments; it now needs to point to the enums and the resolvers and say that an unlisted code resolves to null. The per-field code lists can stay as they are. They still describe the codes accurately, and the enum constants follow them in the same order.

Existing callers are unaffected. Code that reads getData().getPayUrl(), getPayInfo() and getOnlinePay().getBusinessNo() touches nothing that changes. A test for this should cover three things. First, every listed code from 0 to 7 resolves to the expected PayChannel constant and 0 to 2 resolve to the expected PayBodyType constant. Second, getCode() on each constant gives back the code it came from. Third, null, a negative code and an out-of-range code such as 8 or 3 for payBodyType resolve to null without changing the raw getter's value.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to WeChatPayRequest: data is an OnlinePayInfo, which pairs an OnlinePay record
- * with payUrl, payInfo and payAmount. Every class here is plain getters and setters with no logic,
- * so each value is exactly what was set. Any unset field is null, because all fields use boxed or
+ * with payUrl, payInfo and payAmount. The classes hold plain getters and setters, so each value is
+ * exactly what was set; the only logic is a read-only lookup of the payBodyType and payChannel codes
+ * in the PayBodyType and PayChannel enums. Any unset field is null, because all fields use boxed or
  * reference types. The Date getters hand back the stored instance itself, so changing a returned
  * Date changes the record.
  */
@@ -79,7 +80,8 @@
     /**
      * The numeric codes status, payBodyType, businessType, payChannel, subPayChannel and
      * clientType are plain Integers, so no value range is enforced. Only payBodyType and
-     * payChannel have their codes listed in comments.
+     * payChannel have their codes listed; resolvePayBodyType and resolvePayChannel read them as
+     * the PayBodyType and PayChannel enums, and an unset or unlisted code resolves to null.
      */
     public static class OnlinePay {
         /**
@@ -203,6 +205,13 @@
             this.payBodyType = payBodyType;
         }
 
+        /**
+         * Reads payBodyType as a PayBodyType, or null when it is unset or not a listed code.
+         */
+        public PayBodyType resolvePayBodyType() {
+            return PayBodyType.fromCode(payBodyType);
+        }
+
         public Integer getBusinessType() {
             return businessType;
         }
@@ -235,6 +244,13 @@
             this.payChannel = payChannel;
         }
 
+        /**
+         * Reads payChannel as a PayChannel, or null when it is unset or not a listed code.
+         */
+        public PayChannel resolvePayChannel() {
+            return PayChannel.fromCode(payChannel);
+        }
+
         public Integer getSubPayChannel() {
             return subPayChannel;
         }
@@ -323,4 +339,69 @@
             this.lastUpdatedBy = lastUpdatedBy;
         }
     }
+
+    /**
+     * Codes carried in OnlinePay.payBodyType.
+     */
+    public enum PayBodyType {
+        TEXT(0), URL(1), HTML(2);
+
+        private final int code;
+
+        PayBodyType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or not listed.
+         */
+        public static PayBodyType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PayBodyType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes carried in OnlinePay.payChannel.
+     */
+    public enum PayChannel {
+        NONE(0), WECHAT_QR(1), ALIPAY_QR(2), WECHAT_JSAPI(3), ALIPAY_OFFICIAL(4),
+        UNIONPAY_QR(5), WECHAT_APP(6), ALIPAY_APP(7);
+
+        private final int code;
+
+        PayChannel(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or not listed.
+         */
+        public static PayChannel fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PayChannel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
